The names under which a face's box, angles and landmarks travel in a Bundle are spelled out separately where the data is written and where it is read. If the two spellings ever drift apart, a value is lost silently. Each name should be defined once and the reading side should be easier to follow, with bundle contents and parsed results staying exactly as today.

convertToBundle and convertToVisionResult are two halves of one format, yet nothing in the code ties them together. The five entry names, from face_data_rect to face_data_landmarks, are typed as literals in the writer and typed again in the reader. The compiler cannot tell that the two spellings have to agree, and a mismatch is not loud at run time either: getFloat without an explicit default answers 0.0f for an absent key, and getParcelable answers null. A mistyped yaw name would therefore look like a face turned exactly forward, which is a believable value and hard to trace back.

The reader is also wordier than its job. Each of the box and the three angles is fetched into a local and handed to its setter on the following line, and the locals yaw, pitch and roll shadow the fields of the same name. Those locals serve no other purpose, so passing the fetched value straight to the setter says the same thing. The setters are still called in the same order, each right after its own lookup, so even a box entry of the wrong Parcelable type fails at the same step as before.

I want private constants in this class, one per entry, used by both methods. A pair of small helpers wrapping the Bundle calls would be an alternative, but it would add indirection around calls that are already one line each, and the spelling would still need a single home. The constants stay private because they are a detail of how this class stores itself. The resultCode entry keeps its literal: convertToVisionResult reads it but convertToBundle never puts it in, so there is no pair to unify here. It probably belongs to whoever fills the outer result.

The values must not move by a single character, since the bundle may be produced or consumed by a separately built process. Take a face with yaw 12.5f, pitch -3.0f, roll 0.5f and no landmarks. Today the bundle gets the box and three floats and no face_data_landmarks entry, and reading it back sets the same three angles. With the constants the entries and the parsed angles are identical. Take also a bundle holding only face_data_yaw at 12.5f: now and afterwards, yaw becomes 12.5f, pitch and roll become 0.0f, and the box becomes null.

FaceEvaluationResult calls both methods, and neither signature changes, so it needs no adjustment. A round trip alone is a weak test, because it would still pass if a shared name were altered by accident. A useful test builds a bundle with the literal names and checks the parsed fields, then checks that convertToBundle yields entries under those same literals, including the missing landmark entry for a null or empty list.

@@ -37,6 +37,16 @@
             return new FaceData[size];
         }
     };
+    /*
+     * Bundle keys shared by convertToBundle and convertToVisionResult. The other process relies on
+     * these exact values, so they must not change.
+     */
+    private static final String KEY_RECT = "face_data_rect";
+    private static final String KEY_YAW = "face_data_yaw";
+    private static final String KEY_PITCH = "face_data_pitch";
+    private static final String KEY_ROLL = "face_data_roll";
+    private static final String KEY_LANDMARKS = "face_data_landmarks";
+
     private Rect faceBox;
     private float yaw;
     private float pitch;
@@ -74,12 +84,12 @@
         Bundle bundle = new Bundle();
         // faceBox is stored even when null. The landmark list is added only when it holds at least
         // one Point, so a reader finds no key rather than an empty list.
-        bundle.putParcelable("face_data_rect", faceBox);
-        bundle.putFloat("face_data_yaw", yaw);
-        bundle.putFloat("face_data_pitch", pitch);
-        bundle.putFloat("face_data_roll", roll);
+        bundle.putParcelable(KEY_RECT, faceBox);
+        bundle.putFloat(KEY_YAW, yaw);
+        bundle.putFloat(KEY_PITCH, pitch);
+        bundle.putFloat(KEY_ROLL, roll);
         if (faceLandmarks != null && !faceLandmarks.isEmpty()) {
-            bundle.putParcelableArrayList("face_data_landmarks", faceLandmarks);
+            bundle.putParcelableArrayList(KEY_LANDMARKS, faceLandmarks);
         }
         return bundle;
     }
@@ -98,16 +108,12 @@
         // Each getter falls back when its key is absent: 101 for the code, 0.0f for each angle,
         // and null for the box, which then overwrites the current faceBox.
         int resultCode = bundle.getInt("resultCode", 101);
-        Rect rect = bundle.getParcelable("face_data_rect");
-        setFaceBox(rect);
-        float yaw = bundle.getFloat("face_data_yaw");
-        setYaw(yaw);
-        float pitch = bundle.getFloat("face_data_pitch");
-        setPitch(pitch);
-        float roll = bundle.getFloat("face_data_roll");
-        setRoll(roll);
-
-        ArrayList<Parcelable> pointF = bundle.getParcelableArrayList("face_data_landmarks");
+        setFaceBox(bundle.getParcelable(KEY_RECT));
+        setYaw(bundle.getFloat(KEY_YAW));
+        setPitch(bundle.getFloat(KEY_PITCH));
+        setRoll(bundle.getFloat(KEY_ROLL));
+
+        ArrayList<Parcelable> pointF = bundle.getParcelableArrayList(KEY_LANDMARKS);
         // Landmarks are replaced only when the bundle holds a non-empty list; otherwise the list
         // this object already had is kept.
         if (pointF != null && !pointF.isEmpty()) {
